When the connection drops while a voice message is being recorded and uploaded, the whole recording is lost. A single failed request ends in onError, and whatever is recorded after it is thrown away, although the speaker is still talking.

Callers should be able to ask for a number of further attempts, each sending the complete recording from its first byte once recording is over. onError should come only when every attempt has gone unanswered. A cancelled recording must not be sent again. Callers who ask for nothing keep today's single attempt.

The upload runs alongside the recording: the request body is fed from a queue that the recorder is still filling. That is good for latency but fragile, because one bad moment on a mobile network during the recording decides the fate of the whole message. In run, execute is called once, and any exception from it sets connectFailed and leaves response null, which by the comment there later leads to onError.

Two things make that failure final. First, dequeue hands chunks out with queue.poll(), so whatever the writer has taken is gone from memory once the socket breaks. Second, the comment on connectFailed says that later recorder data is no longer buffered once it is set. After a failure neither the beginning nor the end of the recording is available, so simply calling execute again would post a fragment.

So a second attempt needs both halves kept. I want dequeue to remember each chunk it hands out, in order, in a list called sent, and connectFailed to be set only when no attempt will follow. Before another attempt, the sent chunks go back in front of whatever is still queued, and the body can be read from the start again through the same dequeue that ChunkedUploadEntity already calls.

I considered retrying immediately while recording continues, since that would keep the streaming advantage. I prefer to wait for the end of the recording. It gives the network some time to recover, it avoids burning all attempts in a few seconds of dead signal, and it means uploading is false during the later attempts, so dequeue normally never blocks in them. The first attempt still streams live exactly as it does now.

Another route would be to post the recorded file from disk after a failure. The recorder does pass a file name around, but whether that file is complete and in the same format as the streamed bytes would have to be checked elsewhere. Replaying the chunks that were meant for the first body needs no such assumption, and it sends the same bytes in the same order.

The wait after the request has to become stricter. Today it is an if around queue.wait(), and the header comment says enqueue also notifies that monitor, in batches. When a failure stops buffering, hardly any such notification can arrive. With attempts left, chunks keep coming in, and a batch notification could release the wait in mid-recording. A while on uploading sends the thread back to sleep until onRecordFinish has cleared the flag.

Interruption deserves care in that loop. At present an interrupt prints the stack trace and the thread moves on. If the catch merely fell through inside a while, the thread would go back to waiting, which is a different result. Returning from the catch keeps what happens now. Should a further attempt then start while recording is still running, dequeue simply waits for data as it does in the first attempt.

Take a recording of 120 chunks where the connection breaks after the writer has taken 41 and 10 more are queued. Under the present lines, connectFailed goes up, the remaining 69 are not buffered, response is null and the caller gets onError. With one retry allowed, sent holds 41 and the queue grows from 10 to 79 by the end. Putting sent in front gives 120 in the original order, and the second request carries all of them. If it is answered, the reply is handled just like a first reply.

With the two-argument constructor, the same recording behaves as before. maxRetries is 0, so dequeue keeps nothing in sent, the catch sets connectFailed to true, and the loop over retries has no iterations. That matters because MessageInputBox creates the uploader inline, as an argument to startRecording, and must get the behaviour it has today. It also speaks for a constructor argument over a setter: the inline style still works for anyone who wants retries, and the number cannot change halfway through, when sent would be missing its beginning.

Cancelling has to win over retrying. The loop checks cancelled before each attempt, so a recording that is stopped after its first request failed is not sent again. If the flag goes up during an attempt, dequeue returns null as it does now and the body ends. In that case chunk is null and nothing is added to sent, so the bookkeeping does not get in the way of cancellation.

What counts as a failure also needs a clear line. Only an exception from execute triggers another attempt, since that is the case in which no reply arrived. A reply that reports a problem is an answer from the server, and repeating the same bytes would probably get the same answer. There is one awkward case: with the 10000 millisecond socket timeout, the server may have stored the message while its reply came too late. Another attempt could then store it twice, so I state this on the constructor and leave the choice to the caller.

The cost is memory and time. Once retries are allowed, every chunk stays referenced for the life of the uploader instead of being freed after writing, which should be modest for voice data. Each further attempt can also take up to 5000 milliseconds just to connect before onError is reported. I leave out a pause between attempts, because the wait for the end of the recording already separates the first from the second, and a delay would be one more setting to explain.

One assumption remains to be checked: that ChunkedUploadEntity only reads a chunk and does not alter or recycle it after writing. Keeping references is only correct if that holds. I build a new HttpPost and a new entity for each attempt, so nothing an earlier entity or request remembers about its progress can leak into the next one. A negative count is a caller's mistake, and I reject it with an IllegalArgumentException rather than treat it quietly as zero.

A test should use a local server that drops the first connection midway and accepts the second. It should pin down that the second body equals the complete recording, that onUploaded arrives once and onError not at all, and that with no retries the same server leads to onError after one connection. Two more cases are worth having: a recording cancelled after the first failure opens no second connection, and enough chunks arriving after the failure to trigger a batch notification do not start the second attempt early.

@@ -4,7 +4,9 @@
  * ChunkedUploadEntity whose writeTo drains that queue through dequeue. The queue is also the
  * monitor for every wait and notify: enqueue wakes the writer in batches, and onRecordFinish
  * clears uploading and wakes the waiter so the body can end. After recording ends, run parses the
- * JSON reply and reports to the UploadListener.
+ * JSON reply and reports to the UploadListener. If retries are allowed, chunks already handed to
+ * the writer are kept, and a request that got no response is repeated with the whole recording
+ * once recording has ended.
  */
 package cn.talnerex.fengwo.service.decode;
 
@@ -31,10 +33,20 @@
     private boolean uploading = false;
     private boolean cancelled = false;
     /**
-     * Set when execute throws, so later recorder data is no longer buffered.
+     * Set when execute throws and no retry is allowed, so later recorder data is no longer
+     * buffered.
      */
     private boolean connectFailed = false;
     private LinkedList<AudioChunk> queue = new LinkedList<AudioChunk>();
+    /**
+     * Chunks the current attempt has taken from the queue, oldest first. Guarded by queue and
+     * filled only when maxRetries is above 0.
+     */
+    private LinkedList<AudioChunk> sent = new LinkedList<AudioChunk>();
+    /**
+     * Number of further attempts after a first request that got no response.
+     */
+    private final int maxRetries;
     private String url;
     private UploadListener listener;
 
@@ -47,6 +59,19 @@
     private long endTime;
 
     public VoiceUploadThread(String url, UploadListener listener) {
+        this(url, listener, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts when a request gets no response. They start after
+     * recording has ended and send the whole recording again, so all of it stays in memory. A
+     * server that stored the recording but answered too late may receive it twice.
+     */
+    public VoiceUploadThread(String url, UploadListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.url = url;
         this.listener = listener;
     }
@@ -75,7 +100,12 @@
                 }
             }
             // Once cancelled is set, the body ends even if chunks are still buffered.
-            return cancelled ? null : queue.poll();
+            AudioChunk chunk = cancelled ? null : queue.poll();
+            // Kept before it is written, so a chunk lost in a broken connection is sent again.
+            if (chunk != null && maxRetries > 0) {
+                sent.add(chunk);
+            }
+            return chunk;
         }
     }
 
@@ -134,31 +164,14 @@
         // Timeouts in milliseconds: 5 seconds to connect, 10 seconds between reads.
         httpClient.getParams().setParameter("http.connection.timeout", 5000);
         httpClient.getParams().setParameter("http.socket.timeout", 10000);
-        HttpPost httpPost = new HttpPost(url);
-        ChunkedUploadEntity entity = new ChunkedUploadEntity(this);
-        httpPost.setEntity(entity);
-        HttpResponse response = null;
-        try {
-            // execute does not return until writeTo has streamed the body, which ends only when
-            // dequeue returns null.
-            response = httpClient.execute(httpPost);
-        } catch (Exception e) {
-            // response stays null, which later leads to onError unless the recording was
-            // cancelled.
-            connectFailed = true;
-            e.printStackTrace();
-        }
-
-        synchronized (queue) {
-            // This covers a failed execute that returns while recording is still running;
-            // onRecordFinish's notify releases it.
-            if (uploading) { // 等待录音结束
-                try {
-                    queue.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        HttpResponse response = postRecording(httpClient);
+        waitForRecordEnd();
+
+        // Only a missing response is retried; any reply from the server is final. If response is
+        // still null afterwards, onError follows unless the recording was cancelled.
+        for (int retry = 0; response == null && !cancelled && retry < maxRetries; retry++) {
+            requeueSent();
+            response = postRecording(httpClient);
         }
 
         String serverPath = null;
@@ -198,6 +211,50 @@
         httpClient.getConnectionManager().shutdown();
     }
 
+    /**
+     * Makes one attempt to post the queued recording; returns null if it got no response.
+     */
+    private HttpResponse postRecording(HttpClient httpClient) {
+        HttpPost httpPost = new HttpPost(url);
+        ChunkedUploadEntity entity = new ChunkedUploadEntity(this);
+        httpPost.setEntity(entity);
+        try {
+            // execute does not return until writeTo has streamed the body, which ends only when
+            // dequeue returns null.
+            return httpClient.execute(httpPost);
+        } catch (Exception e) {
+            // A retry needs the rest of the recording, so buffering stops only without one.
+            connectFailed = maxRetries == 0;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void waitForRecordEnd() {
+        synchronized (queue) {
+            // This covers a failed execute that returns while recording is still running. The
+            // loop is needed because enqueue may notify as well while chunks are still buffered.
+            while (uploading) { // 等待录音结束
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the chunks of a failed attempt back in front of those not yet taken.
+     */
+    private void requeueSent() {
+        synchronized (queue) {
+            queue.addAll(0, sent);
+            sent.clear();
+        }
+    }
+
     private String readStream(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1000);
